When the trip preference screen saves successfully, it tells the calling screen only whether the first preference (book type) is on. The cross-state and guest-insurance settings that were just saved are not reported back. A caller that keeps its own copy of these values therefore stays out of date. It can reopen this screen with stale starting states and show a preference as off even though the server now has it on. On success, the result should carry all three saved states, and they should match exactly what was sent to the server. Callers that already read the first value must keep working unchanged.

At the moment, `initView` reads three int extras, `Owner_car_book`, `Owner_car_cross` and `Owner_car_guest`. It treats 1 as on and sets the three toggles from them. `savePreference` turns each toggle into 1 or 0 and sends all three to `tripPreferencesInBackground` together with `mCarId`. In the success branch of the callback, it builds a result intent holding a single extra: `Owner_car_book`, set to `mBinding.ownerCarConfigPreference1Toggle.isChecked()`. The existing comment says it plainly: the caller learns nothing about the other two. Nothing else goes into the result.

This matters because the activity is started with all three values as input. The owner car configuration screen creates the intent, and it is probably the one that fills those extras from its own copy of the car's settings. After a save, that copy can only be updated for book type. Here is an example. The screen is opened with book 1, cross 0 and guest 1. The owner turns cross-state on and saves. The server receives 1, 1, 1. The result holds only `Owner_car_book` = true. The next time the caller opens this screen, it likely still passes `Owner_car_cross` = 0, so the toggle shows off although the server stored on. If the owner then saves without noticing, cross-state is quietly switched back off. That is a real data-loss path, and it follows directly from the incomplete result.

There is a second, smaller weakness in the same spot. The result value is read from the toggle when the response arrives, not taken from what was actually sent. A progress dialog is shown while the request runs, so in practice the toggle probably cannot change in between. Still, nothing in these lines guarantees that, and a cancelable dialog would let the reported value drift from the stored one. The result should describe what the server accepted. I want the encoded values computed once and reused both for the request and for the result.

My fix is to make the three ints in `savePreference` final locals, computed at the point where they are encoded, so the anonymous `ResponseListener` can capture them. The callback then puts all three states into the result, derived from those captured ints. I keep each value in the form `bookType == 1` and so on. The existing `Owner_car_book` extra stays a boolean. It was a boolean before, and a caller that calls `getBooleanExtra` on it would read the default if I turned it into an int. The two new extras are booleans as well, so the whole result is consistent. The caller reads all three the same way it already reads the first.

I considered sending the results back as ints, mirroring the input encoding exactly. That would look tidier, but it changes the type of an extra that callers already rely on, and the task is to add information, not to alter what is there. I also considered new key names for the result, but reusing the three input keys is simpler. A caller that maps its stored fields to these keys can update them from the result by name, though it must turn each boolean back into 1 or 0 before the next launch, because `initView` reads ints. The header comment will say that the states come back as booleans under the same keys.

To make sure the keys written on the way out are spelled exactly like the keys read on the way in, I pull the four extra names into private static final constants next to `mCarId`. Then I use them in `initView` and in the callback. A typo in one of six scattered string literals is exactly the kind of slip that would bring this bug back in a quieter form. The constants are private, and their values are identical to today's literals, so the caller's intent extras still line up and nothing outside changes.

Edge cases. If the save fails, the else branch still only shows `response.getMsg()` and leaves without setting a result, so a failed save reports nothing, as before. If the screen was opened without some extras, those toggles start off as they do now. The result then reports whatever was saved, which is still correct. `backClick` still just finishes with no result, so leaving without saving still tells the caller nothing changed. The request arguments, their order and their 1/0 encoding stay the same, so the server sees no difference.

What a caller will notice: on RESULT_OK it now also receives `Owner_car_cross` and `Owner_car_guest` as booleans. `Owner_car_book` keeps its meaning and type, though it now comes from the value that was sent rather than from the toggle at response time. Existing callers that ignore the extra keys behave exactly as before. The caller still has to be updated to read the two new values, and that work belongs to the caller.

For a test, I would launch the activity with book 1, cross 0 and guest 1. I would flip the cross toggle, stub the web call to succeed, and then assert three things: the request carried 1, 1, 1; the result code is RESULT_OK; and the result intent holds true for all three keys. A second case launches with all extras missing, saves without touching anything, and expects 0, 0, 0 sent and false for all three keys. A third case stubs a failure and asserts that no result is set and the activity stays open.

The work touches the class header comment, the field area, the reads in `initView`, the encoding block in `savePreference` and the result building in the callback. The stale comment about only the first toggle being passed back goes away. It is replaced by one that explains why the values are booleans taken from what was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows three on/off trip preferences for one car and saves them in a single server call. Each
  * toggle's starting state comes from an int intent extra where 1 means on. On save, the toggles
- * are sent back as 1 or 0, and on success the activity finishes with RESULT_OK.
+ * are sent back as 1 or 0, and on success the activity finishes with RESULT_OK, handing back
+ * all three saved states as boolean extras under the same keys it read them from.
  */
 package com.galrotia.carrental.view.activity.owner.car;
 
@@ -21,16 +22,22 @@
     private ActivityOwnerCarConfigPreferenceBinding mBinding;
     private int mCarId;
 
+    // Extra keys shared by the incoming intent and the result, so both sides always agree.
+    private static final String EXTRA_CAR_ID = "Owner_car_id";
+    private static final String EXTRA_BOOK = "Owner_car_book";
+    private static final String EXTRA_CROSS = "Owner_car_cross";
+    private static final String EXTRA_GUEST = "Owner_car_guest";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityOwnerCarConfigPreferenceBinding) setBaseContentView(R.layout.activity_owner_car_config_preference);
         Intent intent = getIntent();
-        mCarId = intent.getIntExtra("Owner_car_id", 0);
+        mCarId = intent.getIntExtra(EXTRA_CAR_ID, 0);
         // Any value other than 1, including a missing extra that defaults to 0, leaves the toggle
         // off.
-        boolean isBookType = intent.getIntExtra("Owner_car_book", 0) == 1;
-        boolean isCrossState = intent.getIntExtra("Owner_car_cross", 0) == 1;
-        boolean isGuestInsurance = intent.getIntExtra("Owner_car_guest", 0) == 1;
+        boolean isBookType = intent.getIntExtra(EXTRA_BOOK, 0) == 1;
+        boolean isCrossState = intent.getIntExtra(EXTRA_CROSS, 0) == 1;
+        boolean isGuestInsurance = intent.getIntExtra(EXTRA_GUEST, 0) == 1;
         mBinding.ownerCarConfigPreference1Toggle.setChecked(isBookType);
         mBinding.ownerCarConfigPreference2Toggle.setChecked(isCrossState);
         mBinding.ownerCarConfigPreference3Toggle.setChecked(isGuestInsurance);
@@ -63,15 +70,12 @@
         // The progress dialog is closed in the callback whatever the outcome, so it is not left
         // open after a failure.
         showProgress(R.string.car_detail_loading);
-        int bookType;
-        int crossState;
-        int guestInsurance;
-
         // The server takes ints, so each checked state is encoded as 1 when on and 0 when off,
-        // matching how initView decodes them.
-        bookType = mBinding.ownerCarConfigPreference1Toggle.isChecked() ? 1 : 0;
-        crossState = mBinding.ownerCarConfigPreference2Toggle.isChecked() ? 1 : 0;
-        guestInsurance = mBinding.ownerCarConfigPreference3Toggle.isChecked() ? 1 : 0;
+        // matching how initView decodes them. The values are captured once so the result handed
+        // back on success describes exactly what was sent, not the toggles' later state.
+        final int bookType = mBinding.ownerCarConfigPreference1Toggle.isChecked() ? 1 : 0;
+        final int crossState = mBinding.ownerCarConfigPreference2Toggle.isChecked() ? 1 : 0;
+        final int guestInsurance = mBinding.ownerCarConfigPreference3Toggle.isChecked() ? 1 : 0;
 
         WebServerApi.getInstance().tripPreferencesInBackground(mCarId, bookType, crossState, guestInsurance, new ResponseListener<Void>() {
             @Override
@@ -79,9 +83,11 @@
                 dismissProgress();
                 if (response.isSuccess()) {
                     Intent intent = new Intent();
-                    // Only the first toggle's state is passed back, as a boolean rather than an
-                    // int, so the caller learns nothing about the other two.
-                    intent.putExtra("Owner_car_book", mBinding.ownerCarConfigPreference1Toggle.isChecked());
+                    // All three saved states are passed back. They stay booleans because callers
+                    // already read the book type that way.
+                    intent.putExtra(EXTRA_BOOK, bookType == 1);
+                    intent.putExtra(EXTRA_CROSS, crossState == 1);
+                    intent.putExtra(EXTRA_GUEST, guestInsurance == 1);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
